A config error is dropped silently: whoever asked for the data gets neither a result nor the message, so a screen can wait forever. Let callers optionally receive the error message on the main thread. Callers that don't ask for it must see no change.

onError has an empty body, so the msg it receives is discarded. The header comment states this outright: onError delivers nothing. The constructor takes only lastRequestTime, center and callback, and callback accepts a Boolean, so there is no channel through which an error could reach the code that started the request. That code cannot tell a failed config request from a slow one.

The obvious shortcut is to invoke callback with false from onError. I decide against it because every existing caller would start getting a result it does not get today, and the message would still be lost. A separate nullable errorCallback that takes a String? keeps the two outcomes apart and makes the new behaviour opt-in. I deliver it through MainThreadExecutor.post, because the header says results from onSuccess are delivered that way, and a caller should not have to handle two threading rules.

DataCenter constructs this class with maxAge, this and callback, and that call must keep compiling. A default value on a fourth, function-typed parameter would cover it, but any call that passes callback as a trailing lambda would then bind the lambda to the new parameter. A secondary constructor with the old three parameters, passing null for the fourth, avoids that and also keeps the old signature for Java callers. The header comment has to change too, since its claim about onError stops being true in every case.

Take onError("timeout"). At present nothing happens, whatever was passed to the constructor. With an errorCallback supplied, "timeout" is posted to it once and callback stays untouched. With the three-argument constructor, errorCallback is null and nothing is posted, as before. For onError(null) I pass null along instead of inventing a text, because the error itself is the news and the caller can choose the wording. Tests should pin down these three cases, and also that callback is never invoked from onError.

@@ -3,7 +3,8 @@
  * refresh running at a time. The refreshing flag and the completeListeners list on DataCenter are
  * shared by every instance. The caller that flips refreshing from false to true starts
  * refreshFlag. Other callers queue on completeListeners until that refresh reports. Each result
- * from onSuccess is delivered through MainThreadExecutor.post, and onError delivers nothing.
+ * from onSuccess is delivered through MainThreadExecutor.post. onError never invokes callback; it
+ * posts its message to errorCallback the same way, or delivers nothing when errorCallback is null.
  */
 package com.syvetor.drama.datacenter
 
@@ -16,8 +17,16 @@
 class IndexConfigCallback(
     private val lastRequestTime: Long,
     private val center: DataCenter,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val errorCallback: ((String?) -> Unit)?
 ) : ConfigCallback {
+
+    // For callers that do not need to hear about config errors.
+    constructor(
+        lastRequestTime: Long,
+        center: DataCenter,
+        callback: (Boolean) -> Unit
+    ) : this(lastRequestTime, center, callback, null)
 
     override fun onSuccess(config: AppConfig2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -77,6 +86,12 @@
     }
 
     override fun onError(msg: String?) {
+        // msg is passed on as it is, including null.
+        errorCallback?.let { errorItem ->
+            MainThreadExecutor.post {
+                errorItem.invoke(msg)
+            }
+        }
     }
 
     private fun deliverCachedResult(b: (Boolean) -> Unit) {
